Headers on the header grid only work if every header is added before the adapter is set. A header added afterwards either never appears, when the grid started with no headers, or shifts every item without the grid being told. There is also no way to take a header away again, or to ask how many there are. Headers should be addable and removable at any time, with the grid updating correctly each time. Screens that add their headers first, and grids without headers, must keep behaving as they do now.

Today `addHeaderView` wraps the view in a `FullWidthFrame` and appends the frame to `headers`, and does nothing else. `setAdapter` decides once, at that moment, whether to wrap. With no headers it hands the grid the caller's adapter as it is. Otherwise it installs a new `HeaderAdapter`. The wrapper reads `headers` live on every call, but nothing tells the grid when that list changes.

That gives two broken cases. In the first, the grid got an adapter while `headers` was empty, so it holds the raw adapter, and a later `addHeaderView` changes nothing anyone reads. The header is stored but never shown. In the second, the grid already holds a `HeaderAdapter`. A later header changes what `getCount` and `getView` return, but the grid keeps its old item count until the wrapped adapter happens to call `notifyDataSetChanged`. Until then it lays out a stale number of positions over shifted content.

A concrete case: three columns, one header, a wrapped adapter with 10 items. The grid has seen a count of 3 + 10 = 13. Adding a second header now makes `getCount` return 6 + 10 = 16, but the grid still believes 13. Item 0 has moved from position 3 to position 6, and the last three items are never laid out. For the other case, take no headers at `setAdapter` and then one header with three columns. Today nothing changes and the header is simply missing. What should happen is that positions 0 to 2 become the header row and item 0 moves to position 3.

So the grid has to remember the adapter it was given, and every change to `headers` has to be followed by an update. I add a field for the caller's adapter as given and a field for the wrapper currently installed, which is null when the grid holds the raw adapter. `setAdapter` records the adapter and delegates to a small install step. That step reproduces today's rule exactly: wrap only when there are headers and the adapter is non-null.

After any header change there are three situations. The grid may have no adapter yet, and then there is nothing to update, because a later `setAdapter` sees the current list. The wrapped-or-not state may no longer match whether `headers` is empty, either the first header arriving on an unwrapped grid or the last one leaving a wrapped grid. Then the adapter has to be installed again. In every other case the existing wrapper stays and only needs to tell the grid its data changed.

That last notification is the part that needs care. `HeaderAdapter` currently passes each observer straight to the wrapped adapter, so the wrapper has no way to reach the grid on its own. I give it its own `DataSetObservable` and register each observer with both the wrapped adapter and this observable. Unregistering removes it from both. A header change then calls `notifyChanged` on the wrapper's observable, and the grid recounts and lays out again exactly as it does for a data change.

The pairing matters because `DataSetObservable` throws on a double registration and on removing an observer that is not registered. The grid probably registers and unregisters its observer in matched pairs, on `setAdapter` and on attach and detach. So keeping both registrations in step inside the same two methods should hold.

One alternative is to call `super.setAdapter` with a fresh wrapper after every header change. That is simpler, but resetting the adapter throws away the scroll position and selection. Adding a header to a scrolled grid would jump it back to the top. Notifying keeps the position. I only reinstall when the adapter object itself has to change.

Another alternative is to always wrap, even with no headers, so that no switching is ever needed. I reject that because `getAdapter` would then return the wrapper on grids that never have headers. A grid that only calls `setAdapter` may well rely on getting its own adapter back. Keeping the raw adapter while `headers` is empty leaves that untouched. The cost is that removing the last header reinstalls the raw adapter, which resets scrolling, but that is a rare and deliberate change to the layout.

Removing a header needs the frame that holds the view. Each `FullWidthFrame` holds exactly one child, so `removeHeaderView` walks `headers` and compares `getChildAt(0)` with the given view. When it matches, it drops the frame from the list, detaches the view from the frame so the caller can add it again, and updates the grid. Without that detach, a later `addHeaderView` with the same view would fail because the view still has a parent. The method returns whether the view was a header, so passing an unknown view is harmless.

The removed frame may still be a child of the grid until the next layout. The notification requests that layout, and header positions report `ITEM_VIEW_TYPE_IGNORE`, so the frame is never recycled back into a position. `getHeaderViewCount` exposes `headers.size()`. `getWrappedAdapter` returns the adapter as given, because `getAdapter` now returns either that adapter or a wrapper depending on the current headers.

For the existing callers nothing changes. A screen that adds its header and then calls `setAdapter` gets the same wrapped adapter as before, since there is no adapter yet when the header arrives. A grid that only ever sets an adapter still gets it unwrapped. A null adapter still clears the grid, and header changes while the adapter is null do nothing. Several comments have to change: the class comment that says headers must come before `setAdapter`, the file comment that says `setAdapter` does the wrapping, and the `HeaderAdapter` comment about where observers go. The `headers` field comment gains a line about the notification. A new import for `DataSetObservable` is needed.

A test should pin down several things. First, with three columns, adding a header after an unwrapped `setAdapter` makes `getAdapter` a wrapper with count 3 plus the item count. Second, adding a second header to a wrapped grid calls `onChanged` on a registered observer and raises the count by 3. Third, removing the only header makes `getAdapter` return the original adapter again. Fourth, removing a view that is not a header returns false and changes nothing. Fifth, a removed view can be added back without an exception. Finally, the adapter's own `notifyDataSetChanged` must still reach the observer through the wrapper.

@@ -1,14 +1,17 @@
 /*
  * Adds full-width header rows above a GridView's items by wrapping its adapter. addHeaderView puts
- * each view in a FullWidthFrame and keeps the frame in the shared headers list. setAdapter then
- * wraps the given adapter in HeaderAdapter, which reserves one whole row of positions per header
- * in front of the wrapped items. In each header row the first column returns the frame and the
+ * each view in a FullWidthFrame and keeps the frame in the shared headers list. While there are
+ * headers and an adapter, the grid holds that adapter wrapped in HeaderAdapter, which reserves one
+ * whole row of positions per header in front of the wrapped items. Adding or removing a header
+ * after setAdapter wraps, unwraps or refreshes the grid's adapter as needed, so headers can change
+ * at any time. In each header row the first column returns the frame and the
  * other columns return an invisible Placeholder of the header's height, so the row keeps the
  * grid's column layout.
  */
 package com.jalnotor.condor.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,16 +25,28 @@
 import java.util.List;
 
 /**
- * GridView with header views above its items, each header taking a whole row. Headers must be
- * added before setAdapter. Header positions are disabled and their item is null.
+ * GridView with header views above its items, each header taking a whole row. Headers can be
+ * added or removed before or after setAdapter; the grid is told of the change either way. Header
+ * positions are disabled and their item is null.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * HeaderAdapter reads this list on every call, so the offset of the wrapped items follows the
-     * list's current size.
+     * list's current size. Every change to it goes through onHeadersChanged so the grid hears of
+     * it.
      */
     private final List<FullWidthFrame> headers = new ArrayList<>();
+
+    /**
+     * The adapter last passed to setAdapter, unwrapped; null while the grid has no adapter.
+     */
+    private ListAdapter wrappedAdapter;
+
+    /**
+     * The wrapper the grid currently holds, or null when the grid holds wrappedAdapter as it is.
+     */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -45,17 +60,78 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header below the existing ones. If an adapter is already set, the grid is updated
+     * right away.
+     */
     public void addHeaderView(View view) {
         FullWidthFrame frame = new FullWidthFrame(getContext());
         frame.addView(view);
         headers.add(frame);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and detaches it from its frame, so the same view
+     * can be added again later.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FullWidthFrame frame = headers.get(i);
+            if (frame.getChildAt(0) == view) {
+                headers.remove(i);
+                frame.removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * The adapter last passed to setAdapter, without the header wrapper that getAdapter may
+     * return.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return wrappedAdapter;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers or a null adapter, the grid gets the adapter unwrapped and positions are
-        // not shifted.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        wrappedAdapter = adapter;
+        installAdapter();
+    }
+
+    /**
+     * Hands the grid wrappedAdapter, wrapped only while there are headers. With no headers or a
+     * null adapter, the grid gets the adapter unwrapped and positions are not shifted.
+     */
+    private void installAdapter() {
+        headerAdapter = headers.isEmpty() || wrappedAdapter == null ? null
+                : new HeaderAdapter(wrappedAdapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : wrappedAdapter);
+    }
+
+    /**
+     * Brings the grid up to date after headers changed. Switching between wrapped and unwrapped
+     * needs a new adapter; otherwise the current wrapper tells the grid its count changed, which
+     * keeps the scroll position.
+     */
+    private void onHeadersChanged() {
+        if (wrappedAdapter == null) {
+            return;
+        }
+        if (headers.isEmpty() != (headerAdapter == null)) {
+            installAdapter();
+        } else if (headerAdapter != null) {
+            headerAdapter.notifyHeadersChanged();
+        }
     }
 
     /**
@@ -113,14 +189,21 @@
 
     /**
      * Puts one row per header in front of the wrapped adapter's items. Observers go to the wrapped
-     * adapter, so its notifyDataSetChanged reaches the grid.
+     * adapter, so its notifyDataSetChanged reaches the grid, and also to headerObservers, which
+     * tell the grid when headers are added or removed.
      */
     private class HeaderAdapter implements ListAdapter {
 
         private final ListAdapter adapter;
+
+        private final DataSetObservable headerObservers = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void notifyHeadersChanged() {
+            headerObservers.notifyChanged();
         }
 
         private int getHeaderCount() {
@@ -196,11 +279,13 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             adapter.registerDataSetObserver(observer);
+            headerObservers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            headerObservers.unregisterObserver(observer);
         }
     }
 }
